A single receipt can only be fetched once: its query gives up the statement after the first read, so a screen cannot follow one receipt as it changes. Let the same receipt-or-null read be repeated on one statement, leaving the existing one-time fetch as it is.

The single-receipt branch, kind 5, closes its cursor and calls statement.f() in the same finally block, on every call(). The class comment ties reuse to exactly that point: only kinds that leave f() to finalize may be called more than once on the same statement. So the list, total and method-sum reads have repeatable kinds, while one receipt has none. The DAO already pairs the repeatable kinds 1, 4, 9 and 10 with table names, and uses kind 5 only for a one-time fetch with a CancellationSignal.

I add kind 11, which shares the kind 5 branch and differs only in who calls f(). Moving kind 5 itself over to finalize would be shorter, but the one-time fetch would then hold its statement until collection for no benefit. Running a one-row query through a list kind would hand callers a list to unpack and lose the plain null for a missing receipt. A separate copy of the branch would mean another receipt mapping to keep in step, so a condition in the finally block is the cheaper choice.

Take a task run twice for a receipt that exists. With kind 5, f() runs after the first call(), so the second works on a statement already given up; that stays so, since kind 5 remains the one-time form. With 11 today, the value is unlisted and yields a single long from the first column, not a receipt. Afterwards both calls return a ReceiptEntity, each read from a fresh cursor, and f() waits for finalize. If no row matches, both kinds return null, so whoever follows a receipt has to accept null as a value.

The finalize switch has to list 11 as well, otherwise its statement would never get f(). The class comment names the kinds in each group and needs the new one in both places. A test should call a kind 11 task twice with the row changed in between and expect the new values, check null for a missing id, and confirm that kind 5 still calls f() once per call().

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared receipt query and turns its cursor into the value a DAO method returns; kind
  * chooses the row mapping. Kinds 1, 4, 6, 7 and 8 build lists of ReceiptEntity, 2 builds line
- * items, 3 builds payments, 5 builds one receipt or null, and 9 builds MethodTotal rows. Kind 0
- * and every unlisted kind read a single long from the first column. Kinds 0, 2, 3, 5, 6 and 7 call
- * statement.f() at the end of each call(). Kinds 1, 4, 8, 9 and 10 leave it to finalize, so one
- * task of those kinds may be called more than once on the same statement.
+ * items, 3 builds payments, 5 and 11 build one receipt or null, and 9 builds MethodTotal rows.
+ * Kind 0 and every unlisted kind read a single long from the first column. Kinds 0, 2, 3, 5, 6
+ * and 7 call statement.f() at the end of each call(). Kinds 1, 4, 8, 9, 10 and 11 leave it to
+ * finalize, so one task of those kinds may be called more than once on the same statement.
  */
 package app.database.dao;
 
@@ -158,6 +158,7 @@
                     query5.close();
                 }
             case 5:
+            case 11:
                 // Reads at most the first row. With no match it returns null rather than an empty
                 // list, so the caller has to check for null.
                 Cursor query6 = c3.n_2.s(this.dao.database, this.statement);
@@ -182,7 +183,11 @@
                     return receiptEntity;
                 } finally {
                     query6.close();
-                    this.statement.f();
+                    // Kind 11 is the repeatable form of kind 5: its statement stays for later
+                    // calls and gets f() in finalize.
+                    if (this.kind == 5) {
+                        this.statement.f();
+                    }
                 }
             case 6:
                 // Uses the kind 1 receipt mapping, but statement.f() runs in finally after each
@@ -311,6 +316,9 @@
             case 10:
                 this.statement.f();
                 return;
+            case 11:
+                this.statement.f();
+                return;
             default:
                 // The other kinds already call f() inside call(), so only the default finalization
                 // remains.
